Opening the member center shows only the layout's placeholder nickname, balances and VIP name until the member request answers, even though a previous visit already loaded them. The screen should show the last known values right away, the way it already shows the cached head image.

At start-up the screen already draws the head picture from the cached user_image_url. Every text field still waits for a REQUEST_DISTRIBUMEMBER_SUCCESS reply with code 1: the nickname, the three balances, the dividend and the VIP name. On a slow network the user sees the layout defaults for a while. A code-1 reply already saves from_user2 to PlatformConfig with setValue, but nothing reads it back. The balances and vip_name are never saved at all.

I want the reply handler to store the balances and the VIP name next to the profile values it already writes. onCreate then fills the text views from PlatformConfig before the first request goes out. I reuse the existing from_user2 key for the nickname. The new values go under new keys with a member_ prefix, so they cannot clash with any key the rest of the app probably uses. I considered a small helper method per view, but one loop over paired key and view arrays keeps everything in onCreate, right after the views are looked up. The reply handler still overwrites the same views, so fresh data always wins over the cached values.

A stored value is applied only when StringUtil.isEmpty says it is non-empty. With no stored value the layout default stays, which matches how an empty headimage keeps the current picture. The loop must run after tv_vipname and the other views are assigned. The member fields handed to setText are probably Strings, since from_user2 goes to both setText and setValue in the same way. The cache is not cleared on a code -9 reply, just as from_user2 and headimage are not today. So after switching accounts the old values can flash until the first reply replaces them. A test should pin down that a code-1 reply stores all five new values, and that a later onCreate shows them before any reply arrives.

Example: the last code-1 reply carried phone_fee "12.50" and vip_name "gold". Today a fresh open shows the layout text in tv_jinbi and tv_vipname until the reply lands. After the change they show "12.50" and "gold" at once. On a first-ever launch with nothing stored, both keep the layout defaults, exactly as now.

@@ -94,6 +94,17 @@
         tv_fenhong = (TextView) findViewById(R.id.tv_fenhong);
         tv_vipname = (TextView) findViewById(R.id.tv_vipname);
         iv_vip_pic = (ImageView) findViewById(R.id.iv_vip_pic);
+        // Until the first reply arrives, the nickname, balances and VIP name show the values
+        // stored by the last code-1 reply. Empty stored values leave the layout text in place.
+        String[] cachedKeys = {"from_user2", "member_phone_fee", "member_recommended_fee",
+                "member_exchange_fee", "member_gudong_balance", "member_vip_name"};
+        TextView[] cachedViews = {tv_niname, tv_jinbi, tv_tuijian, tv_duihuan, tv_fenhong, tv_vipname};
+        for (int i = 0; i < cachedKeys.length; i++) {
+            String cached = PlatformConfig.getString(cachedKeys[i]);
+            if (!StringUtil.isEmpty(cached)) {
+                cachedViews[i].setText(cached);
+            }
+        }
         // The head is first drawn from the cached user_image_url, if one is stored. A later reply
         // with a non-empty headimage draws over it.
         if (PlatformConfig.getString("user_image_url") != null) {
@@ -186,6 +197,12 @@
                     PlatformConfig.setValue("birthday", member.birthday);
                     PlatformConfig.setValue("headimage", member.headimage);
                     PlatformConfig.setValue("weixin", member.weixin);
+                    // Balances and VIP name are kept so the next onCreate can show them at once.
+                    PlatformConfig.setValue("member_phone_fee", member.phone_fee);
+                    PlatformConfig.setValue("member_recommended_fee", member.recommended_fee);
+                    PlatformConfig.setValue("member_exchange_fee", member.exchange_fee);
+                    PlatformConfig.setValue("member_gudong_balance", member.gudong_balance);
+                    PlatformConfig.setValue("member_vip_name", member.vip_name);
                     // An empty headimage keeps whichever head image is already shown.
                     if (!StringUtil.isEmpty(member.headimage)) {
                         ImageLoaderManager.getIntance().display(
